Dialling a number that contains '#', such as an extension or a service code, loses everything from the '#' onwards. Both the dialler and the direct call should receive the complete number. A missing number should open an empty dialler, not the text "null".

`callPhone` and `callPhoneDirect` build their URI by gluing the number onto "tel:" and passing the result to `Uri.parse`. `Uri.parse` treats its input as already encoded, and '#' starts a fragment in a URI. For "10086#1" the scheme-specific part therefore ends up as "10086" and "1" becomes the fragment. Both the dial and the call intents carry only "10086", so the user reaches the wrong line. A '%' in the text would also be read as the start of an escape. The numbers come from server data and from text shown in views, such as the hotline view used by the direct-call listener, so such characters can plausibly occur.

The right tool is `Uri.fromParts("tel", number, null)`. It encodes the scheme-specific part, so '#' travels as %23 and the dialler decodes it back to "10086#1". I put the URI building into one private helper used by both methods, so that dialling and calling cannot drift apart. Escaping '#' by hand before `Uri.parse` would handle only that one character and would duplicate the logic.

The edge case is a null number. Today the concatenation yields "tel:null", and the dialler opens with the word null in it. `Uri.fromParts` would throw a NullPointerException for a null part, so the helper passes "" instead. A null number then opens an empty dialler rather than crashing or showing "null". Plain digits are unaffected: "4008001234" gives the same URI as before. Callers keep the same signatures, and `startActivity` still adds the new-task flag for non-Activity contexts.

A test should check that the helper's URI for "10086#1" has scheme-specific part "10086#1" and no fragment. It should also check that a plain number round-trips unchanged and that null gives a tel URI with an empty number.

@@ -77,14 +77,14 @@
 	 * Opens the dialler with the number filled in; the user places the call.
 	 */
 	public static void callPhone(Context context, String number) {
-		startActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		startActivity(context, new Intent(Intent.ACTION_DIAL, telUri(number)));
 	}
 
 	/**
 	 * Calls the number at once.
 	 */
 	public static void callPhoneDirect(Context context, String number) {
-		startActivity(context, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+		startActivity(context, new Intent(Intent.ACTION_CALL, telUri(number)));
 	}
 
 	public static void hideKeyboard(Activity activity) {
@@ -154,6 +154,15 @@
 	}
 
 	/**
+	 * The tel: URI for the number. The number is encoded, so that characters such as '#' (used in
+	 * extensions and service codes) stay part of the number instead of starting a fragment; a null
+	 * number gives an empty one, so the dialler opens blank.
+	 */
+	private static Uri telUri(String number) {
+		return Uri.fromParts("tel", number == null ? "" : number, null);
+	}
+
+	/**
 	 * Starts the intent; from a context that is not an Activity it needs a new task.
 	 */
 	private static void startActivity(Context context, Intent intent) {
